The piece fixture can only produce a neighbour that fails canStack if each test builds the group and then sets p[5].row by hand afterwards. That setup step is easy to forget or misplace. The tests also stop short in two places. clearLinks is only checked when all four slots link. Nothing checks that a marked neighbour links again once it is unmarked. I want the fixture to take the blocking row up front. I also want cases for a partial link mask being cleared and for relinking after unmark, so both paths are pinned down.

The fixture `pieces` builds six ActivePiece objects. It sets the types of the centre and its four neighbours, wires p[1] to p[4] into slots 0 to 3 of p[0], and gives p[2] its own slot-1 neighbour p[5]. The comment there says p[5]'s row decides whether p[2] passes canStack, and that row 104 makes it fail. The fixture itself never sets that row. The one test that wants p[2] blocked writes `p[5].row = 104` after calling the fixture, in between marking p[1] and calling linkNeighbors.

That works, but the condition that matters to the test sits in the middle of the test body instead of in the setup. Any new test that wants a blocked slot 1 has to repeat the assignment. The gap I want to close is a fixture option that takes that row as an argument. A test can then state in one call that it wants a group whose slot-1 neighbour cannot stack.

I considered changing `pieces` itself to take a sixth argument. Every existing call would then need a row value, and I do not know the default row of a fresh ActivePiece, so I could not pass a neutral value without guessing. The first test relies on p[2] linking with p[5] left untouched, and I do not want to disturb that. I therefore keep `pieces` as it is and add a companion `piecesWithStackRow(stackRow, type, t0, t1, t2, t3)`. It delegates to `pieces` and then sets `p[5].row`. The existing fixture stays exactly as it behaves today, and the new one only adds the one assignment the tests were doing by hand.

With that in place, the marked-neighbour test builds its first group with `piecesWithStackRow(104, 2, 2, 2, 2, 2)` and only marks p[1] itself. The expectation does not change. p[1] is marked and p[2] fails canStack, so only slots 2 and 3 link and the mask stays `(1 << 2) | (1 << 3)`, which is 12. The order of marking and setting the row does not matter, because both happen before linkNeighbors runs.

The first new case sits in the clearLinks test. That test currently links a full group of type 4, checks a mask of 15, and then checks that clearLinks zeroes all five pieces. A mask of 15 touches every slot, so it cannot tell whether clearLinks really follows the bits or simply wipes every neighbour. I add a second group built with stack row 104 and type 4 everywhere. The existing tests show that p[1], p[3] and p[4] pass canStack when they have no neighbours of their own, since all four link in the type-4 case. So slots 0, 2 and 3 link and p[0].links is 13. After clearLinks, all five pieces should read 0 again. p[2] never received a bit, and the others lose theirs.

I deliberately do not assert which bit each neighbour receives in that case. The first test shows that slot 1's neighbour gets bit 0 and slot 3's neighbour gets bit 2. That is not enough to say for certain what slot 0 or slot 2 map to, so the new checks stay on the centre's mask and on the all-zero state after clearing. Both follow from what the existing tests already establish.

The second new case covers unmarking. The first test checks that unmark restores type 2 after mark made it read 0x82. Nothing shows that a neighbour which was skipped for being marked is accepted again afterwards. The new test builds a blocked group with `piecesWithStackRow(104, 2, 2, 2, 2, 2)`, marks p[1], links, and expects 12. It then calls clearLinks and checks that p[0].links is 0, so the second linkNeighbors call starts from a clean mask and does not depend on whether linking ORs into or overwrites existing bits. Next it unmarks p[1], checks that its type is back to 2, and links again.

Here are the values for that example. Under the first linkNeighbors the mask is 4 | 8 = 12. After unmark and the second linkNeighbors it should be 1 | 4 | 8 = 13. Slot 0 comes back, and slot 1 is still refused because p[5] remains at row 104. p[2].links should stay 0 throughout, because only p[0] ever runs linkNeighbors and p[2] never links with it. This also separates the two reasons a slot can fail. Unmarking clears one reason and leaves the other in force.

The edge cases are mostly about not over-claiming. I keep the blocking row at 104, the only value the file shows to fail. I do not test nearby rows, because I do not know where the threshold lies. I also do not test row 0 as a passing value through the new fixture. resetState does produce row 0, but I have no evidence that row 0 is what lets p[5] pass today.

The comments need small updates so they stay true. The header gains a sentence saying that p[5]'s row can be chosen when the group is built. The new fixture gets a short javadoc that explains it simply delegates and then sets the row. The comment in `pieces` about row 104 failing in the second test remains accurate, because that test still uses row 104, only now through the new fixture. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Tests ActivePiece linking, marking and copying on small hand-built groups. p[0] is a centre
  * piece with neighbours p[1] to p[4] in slots 0 to 3, and p[5] is the slot-1 neighbour of p[2].
  * Links are bit masks by slot, set on the centre and also on each neighbour it links with.
+ * The row of p[5] can be chosen when the group is built, so a test can ask for a centre whose
+ * slot-1 neighbour fails canStack without reaching into the array afterwards.
  */
 package jp.co.calvotor.puyotsu.game;
 
@@ -31,6 +33,17 @@
         return p;
     }
 
+    /**
+     * Same as pieces, but also sets the row of p[5], the neighbour that decides whether p[2]
+     * passes canStack. Row 104 makes p[2] fail, so slot 1 of the centre never links.
+     */
+    private static ActivePiece[] piecesWithStackRow(int stackRow, int type, int t0, int t1, int t2,
+            int t3) {
+        ActivePiece[] p = pieces(type, t0, t1, t2, t3);
+        p[5].row = stackRow;
+        return p;
+    }
+
     @Test
     void linksSameTypeNeighborsOnBothEnds() {
         ActivePiece[] p = pieces(2, 3, 2, 0, 2);
@@ -53,9 +66,8 @@
 
     @Test
     void markedNeighborTypeZeroAndHighRowDoNotLink() {
-        ActivePiece[] p = pieces(2, 2, 2, 2, 2);
+        ActivePiece[] p = piecesWithStackRow(104, 2, 2, 2, 2, 2);
         p[1].mark();
-        p[5].row = 104;
         p[0].linkNeighbors();
         // neighbor 0 is marked, neighbor 1 fails canStack: only 2 and 3 link.
         assertEquals((1 << 2) | (1 << 3), p[0].links);
@@ -88,6 +100,35 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(0, p[i].links);
         }
+
+        // A partial mask clears the same way: with p[2] unable to stack, only slots 0, 2 and 3
+        // link, and clearLinks leaves nothing behind on any of the five pieces.
+        p = piecesWithStackRow(104, 4, 4, 4, 4, 4);
+        p[0].linkNeighbors();
+        assertEquals((1 << 0) | (1 << 2) | (1 << 3), p[0].links);
+        p[0].clearLinks();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, p[i].links);
+        }
+    }
+
+    @Test
+    void relinksNeighborAfterUnmark() {
+        ActivePiece[] p = piecesWithStackRow(104, 2, 2, 2, 2, 2);
+        p[1].mark();
+        p[0].linkNeighbors();
+        // Marked p[1] and blocked p[2] leave only slots 2 and 3.
+        assertEquals((1 << 2) | (1 << 3), p[0].links);
+        p[0].clearLinks();
+        assertEquals(0, p[0].links);
+
+        // Once p[1] is unmarked it links again from slot 0, while the stack row still keeps p[2]
+        // out of the group.
+        p[1].unmark();
+        assertEquals(2, p[1].getType());
+        p[0].linkNeighbors();
+        assertEquals((1 << 0) | (1 << 2) | (1 << 3), p[0].links);
+        assertEquals(0, p[2].links);
     }
 
     @Test
